The gender dialog can only be given a user's current gender once its views exist. Calling applyUserGender on a freshly constructed dialog throws, so every caller has to know that the dialog must be created first. We want applyUserGender to work at any point in the dialog's life. A gender applied early must appear as the checked choice in both radio groups when the dialog opens, and confirming without touching anything must report it. Applying a gender to an open dialog, picking by hand, and the reported codes must stay as they are.

The dialog keeps its choice in two forms: the code in selectedGender and the checked buttons of two radio groups. At present the buttons lead and the code follows. applyUserGender never assigns selectedGender itself. It checks a button from each group and relies on the group listeners to record the code.

That order causes the problem. applyUserGender goes straight to mBinding, which is a lateinit property assigned only in onCreate. Before onCreate has run there is no binding to read, and no listener is wired either. The call therefore fails on its first button access, although the information it carries, one of three genders, needs no view at all.

UserInfoModifyActivity constructs the dialog, calls applyUserGender with its user info and then sets the listener. It probably shows the dialog between construction and applyUserGender, since the call would throw otherwise, but that still has to be checked. Either way, the correct order is something the caller must know, because nothing in the method's signature expresses it.

Take a male user applied to a dialog that has just been constructed. Under the present lines, isMale() is true, the code reads mBinding to reach bgGenderMale, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, selectedGender becomes 1 and no view is touched. When onCreate later runs, it checks bgGenderMale and rbGenderMale, so a confirm without further input reports 1.

Now take a female user applied after the dialog is on screen. Today, checking bgGenderFemale fires the listener, which sets selectedGender to 2 and checks rbGenderFemale. With the new lines, selectedGender is set to 2 first and both female buttons are checked straight afterwards. The caller sees the same checked buttons and the same code, so this path does not change for existing code.

The smallest remedy would be to store the UserInfo in a pending field and replay applyUserGender at the end of onCreate. I decide against it because the class would then hold three pieces of state for one fact: the pending user, the code and the buttons. I would also have to decide when the pending user stops counting. selectedGender can already represent the choice without any views, so it is the natural place to keep it.

Inflating the binding early, in the constructor or on first use, would also avoid the exception. However, it moves view creation out of onCreate merely to remember a number, and the listeners would have to be wired early as well for the code to be recorded. Making the code lead and the buttons follow removes the ordering dependency without touching how the dialog is built.

So there is one way to set the choice, selectGender. It stores the code and, if mBinding is initialised, calls checkGenderButtons, which checks both buttons for the current code. applyUserGender only translates the user into 1, 2 or 3 and passes that on. onCreate calls checkGenderButtons after bindListeners, which covers a gender that arrived before the views did.

Once that exists, the two handlers onBgGenderChecked and onRbGenderChecked have no reason to stay separate. Each one maps three ids to the same three codes and checks the twin in the other group, and neither uses its group parameter. A single onGenderChecked can accept the ids of both groups and call selectGender. The listener lambdas then no longer need to name the RadioGroup type, so its import goes too.

The point that needs care is the echo between the groups. If the user taps rbGenderMale, the icon group's listener calls selectGender with 1, and that checks bgGenderMale. The background group's listener then calls selectGender with 1 again. By now both male buttons are checked, and setting isChecked to true on a checked RadioButton raises no new change, so the recursion ends. The present handlers depend on the same property. The difference is that the new code also sets the button that was just tapped, which is harmless for the same reason.

The opening in onCreate runs through that echo as well. With code 1 stored, checking bgGenderMale fires its listener, which checks rbGenderMale, whose listener finds both buttons already checked. The outer call then sets rbGenderMale once more without effect. Every step writes the same 1 into selectedGender, so the order of the two assignments does not matter.

If nobody applies a gender, selectedGender is still -1 when onCreate reaches checkGenderButtons. None of the three branches matches, so no button is checked, and a confirm without a pick still reports -1 as the comment on the confirm handler says. If applyUserGender is called several times before the dialog opens, the last call wins, because each one simply overwrites the code. An id outside the six known ones still changes nothing in onGenderChecked. The file header and the comments on the handlers and on applyUserGender describe the old order of events, so they have to be rewritten along with the code.

A test should apply a male, a female and an unknown user to a dialog that has not been created, then show it, and assert that the matching button is checked in both groups and that confirm delivers 1, 2 and 3 respectively. A second case should apply one gender early, tap a different one in either group after opening, and expect the tapped code, since an early value must not override a later pick. It is also worth pinning that applying a user to an open dialog still moves both groups, and that confirming an untouched dialog still delivers -1.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick male, female or unknown from two radio groups, a background group and an icon
- * group, which are kept in step, and hands the chosen code to a listener on confirm. onCreate
- * inflates the binding and wires the listeners, so applyUserGender must run only after that, or
- * the lateinit binding throws. Checking a button in either group records the code and checks its
- * twin in the other group.
+ * group, which are kept in step, and hands the chosen code to a listener on confirm. The code in
+ * selectedGender leads and the buttons follow it, so applyUserGender may run before onCreate has
+ * inflated the binding; onCreate then checks the buttons for the code held so far. Checking a
+ * button in either group records the code and checks its twin in the other group.
  */
 package com.dratavan.erban.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.my.onichat.R
 import com.solnobex.android.asmr.databinding.DialogSelectGenderBinding
@@ -21,17 +20,18 @@
     private lateinit var mBinding: DialogSelectGenderBinding
 
     // 选中的性别  male 1  female 2  unknown 3
+    // Stays -1 until a gender is applied or picked; may be set before the views exist.
     private var selectedGender: Int = -1
 
     private fun bindListeners() {
         // Outside taps close the dialog without calling the listener.
         setCanceledOnTouchOutside(true)
-        mBinding.genderSelectGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            this.onBgGenderChecked(group, checkedId)
+        mBinding.genderSelectGroup.setOnCheckedChangeListener { _, checkedId ->
+            onGenderChecked(checkedId)
         }
 
-        mBinding.genderIconGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            this.onRbGenderChecked(group, checkedId)
+        mBinding.genderIconGroup.setOnCheckedChangeListener { _, checkedId ->
+            onGenderChecked(checkedId)
         }
 
         mBinding.btnOk.setOnClickListener { onConfirmClick(it) }
@@ -42,43 +42,42 @@
     }
 
     /**
-     * Checking the twin fires the other group's listener, which sets the same code and re-checks a
-     * button that is already checked. An already checked RadioButton raises no new change, so the
-     * echo stops after one round.
+     * Serves both groups. Checking the twin fires the other group's listener, which comes back
+     * here with the same gender. An already checked RadioButton raises no new change, so the echo
+     * stops once both twins are checked.
      */
-    private fun onBgGenderChecked(group: RadioGroup?, checkedId: Int) {
+    private fun onGenderChecked(checkedId: Int) {
         when (checkedId) {
-            R.id.bgGenderFemale -> {
-                selectedGender = 2
-                mBinding.rbGenderFemale.isChecked = true
-            }
-            R.id.bgGenderMale -> {
-                selectedGender = 1
-                mBinding.rbGenderMale.isChecked = true
-            }
-            R.id.bgGenderUnKnow -> {
-                selectedGender = 3
-                mBinding.rbGenderUnKnow.isChecked = true
-            }
-
+            R.id.bgGenderMale, R.id.rbGenderMale -> selectGender(1)
+            R.id.bgGenderFemale, R.id.rbGenderFemale -> selectGender(2)
+            R.id.bgGenderUnKnow, R.id.rbGenderUnKnow -> selectGender(3)
         }
     }
 
-    private fun onRbGenderChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbGenderFemale -> {
-                selectedGender = 2
+    /**
+     * Records the code, and checks the buttons if they exist yet; otherwise onCreate does that.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        if (::mBinding.isInitialized) {
+            checkGenderButtons()
+        }
+    }
+
+    private fun checkGenderButtons() {
+        when (selectedGender) {
+            1 -> {
+                mBinding.bgGenderMale.isChecked = true
+                mBinding.rbGenderMale.isChecked = true
+            }
+            2 -> {
                 mBinding.bgGenderFemale.isChecked = true
+                mBinding.rbGenderFemale.isChecked = true
             }
-            R.id.rbGenderMale -> {
-                selectedGender = 1
-                mBinding.bgGenderMale.isChecked = true
+            3 -> {
+                mBinding.bgGenderUnKnow.isChecked = true
+                mBinding.rbGenderUnKnow.isChecked = true
             }
-            R.id.rbGenderUnKnow -> {
-                selectedGender = 3
-                mBinding.bgGenderUnKnow.isChecked = true
-            }
-
         }
     }
 
@@ -101,19 +100,16 @@
     }
 
     /**
-     * Checking these buttons fires the group listeners, so selectedGender is also set from the
-     * user. For example, a male user makes a later confirm report 1.
+     * Selects the user's gender; may be called before or after the dialog is shown. For example,
+     * a male user makes a later confirm report 1.
      */
     fun applyUserGender(user: UserInfo) {
         if (user.isMale()) {
-            mBinding.bgGenderMale.isChecked = true
-            mBinding.rbGenderMale.isChecked = true
+            selectGender(1)
         } else if (user.isFemale()) {
-            mBinding.bgGenderFemale.isChecked = true
-            mBinding.rbGenderFemale.isChecked = true
+            selectGender(2)
         } else {
-            mBinding.bgGenderUnKnow.isChecked = true
-            mBinding.rbGenderUnKnow.isChecked = true
+            selectGender(3)
         }
     }
 
@@ -122,5 +118,7 @@
         mBinding = DialogSelectGenderBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         bindListeners()
+        // A gender applied before the views existed shows up now.
+        checkGenderButtons()
     }
 }
